The caching notifications never say in figures how far a download has got. While a task loads, the user sees a title and a bar and has to guess the percentage. When a task fails, the notification has only a title, so a failure near the end looks the same as one at the start.

Please show the percentage as text, in the user's number format, on both the progress notification and the failure notification. It should agree with the bar and be absent while the bar is indeterminate. The notification for a completed download should stay as it is.

The progress notification gets its title from cache_download_title and its bar from setProgress, with PROGRESS_MAX as the maximum and percentageCached times PROGRESS_MAX, cut to an Int, as the position. Nothing sets a content text, so the percentage is computed but only drawn. The status notification is sparser still: it has an icon and a title, and the title is the only thing that separates DONE from ERROR. The figure the user wants is already at hand on the task, and no builder writes it out.

The smallest answer would be to add a setContentText call next to setProgress and repeat the arithmetic there. I don't want that, because the bar and the text would then each read the task for themselves. If another thread updates the task between the two reads, which is probably possible during a download, the notification could show a bar at one position and a number for another. I would rather read the percentage once per notification and derive both from it.

That leads to one helper that returns a nullable Int: the whole percentage when bytes is above zero, and null otherwise. The present condition for an indeterminate bar is bytes being zero or less, so null covers exactly the same cases. The bar is indeterminate when the value is null, and the text is absent in the same situation. The two cannot disagree about whether progress is known, and the failure notification can use the same rule. While the bar is indeterminate, the position handed to setProgress becomes 0 instead of the computed value. That makes no visible difference, because an indeterminate bar ignores its position.

For the wording I need something that doesn't depend on a new string resource, since a bare percentage has no words to translate. It does have locale rules: some locales put a space before the sign, and some put the sign first or use other digits. NumberFormat.getPercentInstance handles that, whereas joining a number and a percent sign by hand would be wrong for part of the audience. I create the formatter on each call, because NumberFormat is not safe to share between threads and the default locale can change while the process lives.

Rounding needs care. The percent formatter rounds to the nearest whole percent by default, while toInt cuts off the fraction. If I passed percentageCached straight to the formatter, a share of 0.996 would read as 100% beside a bar standing at 99, on a download that is still running. So I format the whole percentage that the bar uses, divided by PROGRESS_MAX. The formatter then receives 0.99 and prints 99%, and 100% appears only once the share really reaches the maximum.

Take a loading task with bytes at 5000 and percentageCached at 0.427. Today the bar is set to 42 out of 100 and there is no text; with the change the bar is still at 42 and an English locale also reads 42%. Take the same task with bytes at 0. Today the bar is indeterminate and there is only the title, and that remains so, because the helper returns null and setContentText accepts null as no text. A known size with nothing cached yet gives 0%, which is a true statement and worth showing.

In onTaskStatusChange, only ERROR gets the text. A completed download already says so in its title, and 100% beneath it would add nothing, so DONE passes null and its notification keeps its current content. If that same task at 0.427 fails, the failure title now has 42% under it, where today it stands alone. I also read the status into a local, so that the title and the decision about the text come from the same value. The early return for every other status stays where it is. I still have to check that a failed task keeps its last percentageCached instead of resetting it; if it resets, the failure text would read 0%.

Callers have nothing to adapt. CacheService constructs the notifier with a context and a notification manager, and both constructor parameters stay as they are. The signature of createProgressNotification is also unchanged, so whoever asks for the progress notification gets the text without doing anything.

Tests should fix the default locale and pin down the content text for a few tasks. With a known size, 0.427 gives 42% and 0.996 gives 99%, each with the matching bar position. A byte count of zero gives an indeterminate bar and no text. For the status notification, ERROR with a known size carries the percentage, ERROR with an unknown size has only its title, and DONE has no text even though its percentage is known.

@@ -1,8 +1,9 @@
 /*
  * Builds caching notifications from a task's state and posts or cancels them through the manager
  * under ids the task carries. The progress notification is ongoing and alerts only once; its bar
- * is indeterminate while the task's byte count is zero or less. A DONE or ERROR status replaces
- * the progress notification with a status one; any other status leaves both untouched.
+ * is indeterminate while the task's byte count is zero or less, and otherwise the percentage is
+ * written out as text too. A DONE or ERROR status replaces the progress notification with a status
+ * one, which for ERROR also states the percentage reached; any other status leaves both untouched.
  */
 package com.valsafen.android.internal.cache.notifications
 
@@ -12,6 +13,7 @@
 import com.dravono.apps.android.R
 import com.valsafen.android.api.cache.CachingTask
 import com.valsafen.android.api.cache.CachingTaskStatus
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -24,14 +26,21 @@
 ) : CacheNotifier {
     private val ids = sharedIds
 
-    override fun createProgressNotification(task: CachingTask): Notification =
-        NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
+    /**
+     * The percentage is read from the task once, so the bar and the text always agree. While it is
+     * not known, the bar is indeterminate and there is no text.
+     */
+    override fun createProgressNotification(task: CachingTask): Notification {
+        val percentage = knownPercentage(task)
+        return NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(context.getString(R.string.cache_download_title))
-            .setProgress(PROGRESS_MAX, (task.percentageCached * PROGRESS_MAX).toInt(), task.bytes <= 0)
+            .setContentText(percentage?.let { formatPercentage(it) })
+            .setProgress(PROGRESS_MAX, percentage ?: 0, percentage == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
 
     /** Progress arrives after the fact; once the task has stopped loading it is dropped. */
     override fun onProgress(task: CachingTask) {
@@ -42,11 +51,14 @@
     }
 
     override fun onTaskStatusChange(task: CachingTask) {
-        val text = when (task.status) {
+        val status = task.status
+        val title = when (status) {
             CachingTaskStatus.DONE -> R.string.cache_download_done
             CachingTaskStatus.ERROR -> R.string.cache_download_failed
             else -> return
         }
+        // The title of a finished task says it all; only a failed one states how far it got.
+        val percentage = if (status == CachingTaskStatus.ERROR) knownPercentage(task) else null
         // Progress is cancelled first, so a finished task shows only its status notification.
         clearProgressNotification(task)
         val id = task.statusNotificationId ?: return
@@ -54,7 +66,8 @@
             id,
             NotificationCompat.Builder(context, TheoNotificationManager.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(context.getString(text))
+                .setContentTitle(context.getString(title))
+                .setContentText(percentage?.let { formatPercentage(it) })
                 .build(),
         )
     }
@@ -73,6 +86,20 @@
         task.statusNotificationId?.let(manager::cancel)
     }
 
+    /**
+     * The cached share in whole percent, or null while the task's byte count is zero or less. It is
+     * rounded down, so 100 is never shown before everything is cached.
+     */
+    private fun knownPercentage(task: CachingTask): Int? =
+        if (task.bytes > 0) (task.percentageCached * PROGRESS_MAX).toInt() else null
+
+    /**
+     * Writes a whole percentage the way the current locale does. The formatter is created on each
+     * call, because it is not thread-safe and the locale may change while the process lives.
+     */
+    private fun formatPercentage(percentage: Int): String =
+        NumberFormat.getPercentInstance().format(percentage.toDouble() / PROGRESS_MAX)
+
     private companion object {
         const val NOTIFICATION_ID_BASE = 7000
         const val PROGRESS_MAX = 100
